The Calculator service test puts every method into one long test method. The first failing assertion stops it, so a broken divMod hides whether streaming, errors or the signature still work. Each method is also checked with one friendly input only. There are no negative operands, no empty client stream, no second call after an error, and no check that the server keeps answering after genError. I want the Calculator coverage split into focused tests, one area each, each with its own server, and sharpened with these edge inputs. No existing check may be lost.

Right now there are two tests. The Trig one starts a plain Trig server and checks sine and cosine at 0.5. The other, calculatorAnswersEveryMethod, starts one Calc server and goes through add, divMod, sub, mul, quoteAny, on, off, exp, the count server stream, the streamingAdd client stream, genError, the inherited Trigonometry methods and finally __Signature. All of these run in sequence in one method body.

The structural weakness is that JUnit reports only the first failure in a method. If divMod regressed, nothing after it runs, including streaming, error propagation and the signature. One red test then reads as "the calculator is broken" when only one method is. Everything also shares one server, so a server that wedged after a stream would make unrelated later checks fail. The cause gets blamed on them, not on the stream.

The second weakness is input coverage. Each method gets one happy input. The Calc implementation has comments about behaviour it never exercises. divMod truncates toward zero, but 7 and 2 cannot tell truncation from flooring. A negative dividend can: in Java -7 / 2 is -3 and -7 % 2 is -1, while flooring would give -4 and 1. With the current lines, divMod(-7, 2) is never called. With the new lines it must come back as the two elements -3 and -1, and divMod(7, -2) as -3 and 1. streamingAdd says any exception from recv ends the loop. The most interesting case, closing the send side without sending anything, should give 0 and is never tried.

I considered keeping one method and wrapping each section in its own try with an error collector. That is more machinery than the problem needs, and it still shares one server. JUnit already isolates test methods, so splitting along the lines the file's comments already draw is the natural fix. Those areas are arithmetic, single-value and unit methods, the server stream, the client stream, the returned error, the inherited Trigonometry methods and the signature. The header comment names the server stream, the client stream, the returned error and the signature among its categories, so the new method boundaries partly follow the file's own vocabulary.

To keep the split tests short, I add a serveCalc helper that starts a Calc server on 127.0.0.1:0 and returns its name. The original test did exactly this inline, and each new test calls it once. The ctx field stays a single context from V.init shared by every test. Its comment says "both tests", which becomes false, so it changes to say every test.

The count stream checks end of stream with a try, fail and catch block that asserts the cause is an EOFException. I now want that check twice, for start 3 and for start -1, so it moves into an assertEndOfStream helper that keeps the same failure text and the same instanceof check. Start -1 should read -1, then 0, then end of stream, because the server sends start and start + 1. It crosses zero, which the 3/4 case does not.

For streamingAdd I add a small helper that takes varargs ints. It starts the call, sends each value with null types, closes the send side and returns the finish results. These are the same steps the current loop does for 1, 2 and 3, and the sends are still ints autoboxed as before. With the helper, sending 1, 2, 3 still gives the single element 6. Sending nothing gives 0, because the server's first recv hits end of stream and the loop exits with total still 0. Sending 5 and -2 gives 3, which shows negative values survive the client stream.

For the arithmetic test I keep the four existing assertions and add add(-7, 5) = -2, the two negative divMod cases, sub with Args(3, 7) = -4 and mul with a zero operand giving 0. The divMod-by-zero path throws ArithmeticException synchronously inside the server method. How the framework reports that to the client still has to be checked, so I deliberately leave it out rather than pin a guess.

The single-value test keeps quoteAny with 5, on, off and exp(1.0). It adds exp(0.0) = 1.0, which is exact, and exp(-1.0) compared against Math.exp(-1.0). It also adds quoteAny with VdlInt32(-5), expecting the string '-5'. That relies on the element's string form being the plain number, which the existing 5 → '5' case already depends on. The negative case probably follows the same formatting.

The genError test now calls genError twice in a loop. Each time the ExecutionException cause must equal GEN_ERROR. A second call pins that the failed future is produced per call and not cached or consumed once. Afterwards add(7, 5) must still return 12 on the same server. That proves a returned error leaves the server serving, which the old single test only implied by carrying on.

The inherited Trigonometry test keeps the 0.5 checks against the Calc server and adds sine(0.0) = 0.0 and cosine(0.0) = 1.0. Both are exact in double arithmetic, so the zero delta stays valid. The plain Trig test gets the same zero-angle checks plus -1.5, compared against Math.sin and Math.cos with delta 0 as the file already does.

The signature test keeps the interface name check and the off tag check unchanged. It adds that exactly one method is named off, using the stream count compared as a long. It also adds that a method named on is present. on is probably declared alongside off on Calculator, which the generic calls to both already rely on. I do not assert tags for on, since nothing in the file says what they are.

The header comment currently says "The second calls each Calculator method", which becomes false once the second test is split. I rewrite it to describe the per-area tests, each with its own Calc server, and to say why they are split. Nothing outside this class refers to the old test method name, so renaming it away is safe. No check is dropped: every original assertion appears in one of the new methods, with the same expected values and the same comments where they still apply.

What the tests now pin down is this. Truncating division signs, the empty and the mixed-sign client stream, a negative server-stream start, repeatable error propagation with a live server afterwards, exact zero-angle trig values, and a signature with a unique off and a present on. They all run independently, so one regression shows up as one failing test.

@@ -1,10 +1,11 @@
 /*
  * Tests the generated Trigonometry and Calculator services. Trig computes sine and cosine, and
  * Calc inherits it, so one Calc server answers both the Calculator methods and the Trigonometry
- * client. The first test uses the generated client against a Trig server. The second calls each
- * Calculator method by name through the generic client, covering single and multiple results,
- * structured and any-typed arguments, a server stream, a client stream, a returned error and the
- * signature.
+ * client. The first test uses the generated client against a Trig server. The rest each start
+ * their own Calc server and call Calculator methods by name through the generic client, one
+ * concern per test: single and multiple results, structured and any-typed arguments, a server
+ * stream, a client stream, a returned error, the inherited Trigonometry methods and the
+ * signature, so a failure in one area does not hide the others.
  */
 package io.v.x.ref.lib.vdl.testdata.arith;
 
@@ -130,7 +131,7 @@
     }
 
     /**
-     * One context from V.init, shared by both tests for their servers and every call.
+     * One context from V.init, shared by every test for its servers and every call.
      */
     private final VContext ctx = V.init();
 
@@ -153,6 +154,38 @@
      */
     private Object[] call(String name, String method, Object... args) throws Exception {
         return get(start(name, method, args).finish(null));
+    }
+
+    /**
+     * Starts a Calc server on a loopback port and returns its name.
+     */
+    private String serveCalc() throws Exception {
+        return V.newServer(ctx, "127.0.0.1:0", new Calc()).getName();
+    }
+
+    /**
+     * Asserts that the next recv on the call fails with end of stream.
+     */
+    private static void assertEndOfStream(ClientCall call) throws Exception {
+        try {
+            get(call.recv(null));
+            fail("recv after the server's end");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof EOFException);
+        }
+    }
+
+    /**
+     * Sends each value with null types on a streamingAdd call, closes the send side and returns
+     * the results of finish.
+     */
+    private Object[] streamingAdd(String name, int... values) throws Exception {
+        ClientCall add = start(name, "streamingAdd");
+        for (int v : values) {
+            get(add.send(v, null));
+        }
+        get(add.closeSend());
+        return get(add.finish(null));
     }
 
     @Test
@@ -161,64 +194,113 @@
         TrigonometryClient client = TrigonometryClientFactory.getTrigonometryClient(name);
         assertEquals(Math.sin(0.5), get(client.sine(ctx, 0.5)), 0);
         assertEquals(Math.cos(0.5), get(client.cosine(ctx, 0.5)), 0);
-    }
-
-    @Test
-    public void calculatorAnswersEveryMethod() throws Exception {
-        String name = V.newServer(ctx, "127.0.0.1:0", new Calc()).getName();
+        assertEquals(0.0, get(client.sine(ctx, 0.0)), 0);
+        assertEquals(1.0, get(client.cosine(ctx, 0.0)), 0);
+        assertEquals(Math.sin(-1.5), get(client.sine(ctx, -1.5)), 0);
+        assertEquals(Math.cos(-1.5), get(client.cosine(ctx, -1.5)), 0);
+    }
+
+    @Test
+    public void calculatorComputesArithmetic() throws Exception {
+        String name = serveCalc();
         assertArrayEquals(new Object[] {12}, call(name, "add", 7, 5));
+        assertArrayEquals(new Object[] {-2}, call(name, "add", -7, 5));
         // divMod's two outputs come back as two array elements, in order.
         assertArrayEquals(new Object[] {3, 1}, call(name, "divMod", 7, 2));
+        // Truncation toward zero gives the remainder the sign of the dividend.
+        assertArrayEquals(new Object[] {-3, -1}, call(name, "divMod", -7, 2));
+        assertArrayEquals(new Object[] {-3, 1}, call(name, "divMod", 7, -2));
         assertArrayEquals(new Object[] {4}, call(name, "sub", new Args(7, 3)));
+        assertArrayEquals(new Object[] {-4}, call(name, "sub", new Args(3, 7)));
         assertArrayEquals(new Object[] {21}, call(name, "mul", new NestedArgs(new Args(7, 3))));
+        assertArrayEquals(new Object[] {0}, call(name, "mul", new NestedArgs(new Args(7, 0))));
+    }
+
+    @Test
+    public void calculatorAnswersSingleValueAndUnitMethods() throws Exception {
+        String name = serveCalc();
         assertArrayEquals(new Object[] {new VdlAny(new VdlString("'5'"))},
                 call(name, "quoteAny", new VdlAny(new VdlInt32(5))));
         // on and off have no results, so each finishes with an empty array.
         assertArrayEquals(new Object[0], call(name, "on"));
         assertArrayEquals(new Object[0], call(name, "off"));
         assertArrayEquals(new Object[] {Math.exp(1.0)}, call(name, "exp", 1.0));
-
+        assertArrayEquals(new Object[] {1.0}, call(name, "exp", 0.0));
+        assertArrayEquals(new Object[] {Math.exp(-1.0)}, call(name, "exp", -1.0));
+        // A negative element keeps its sign inside the quotes.
+        assertArrayEquals(new Object[] {new VdlAny(new VdlString("'-5'"))},
+                call(name, "quoteAny", new VdlAny(new VdlInt32(-5))));
+    }
+
+    @Test
+    public void countStreamsStartAndItsSuccessor() throws Exception {
+        String name = serveCalc();
         // count starts at 3, so the client should read 3, then 4, then end of stream.
         ClientCall count = start(name, "count", 3);
         assertEquals(3, get(count.recv(null)));
         assertEquals(4, get(count.recv(null)));
-        try {
-            get(count.recv(null));
-            fail("recv after the server's end");
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof EOFException);
-        }
+        assertEndOfStream(count);
         assertArrayEquals(new Object[0], get(count.finish(null)));
 
+        // A negative start crosses zero: the client reads -1, then 0, then end of stream.
+        ClientCall fromNegative = start(name, "count", -1);
+        assertEquals(-1, get(fromNegative.recv(null)));
+        assertEquals(0, get(fromNegative.recv(null)));
+        assertEndOfStream(fromNegative);
+        assertArrayEquals(new Object[0], get(fromNegative.finish(null)));
+    }
+
+    @Test
+    public void streamingAddSumsUntilCloseSend() throws Exception {
+        String name = serveCalc();
         // Sends 1, 2 and 3 with null types, then closes the send side; the server's sum arrives
         // only through finish.
-        ClientCall add = start(name, "streamingAdd");
-        for (int i = 1; i <= 3; i++) {
-            get(add.send(i, null));
-        }
-        get(add.closeSend());
-        assertArrayEquals(new Object[] {6}, get(add.finish(null)));
-
+        assertArrayEquals(new Object[] {6}, streamingAdd(name, 1, 2, 3));
+        // Closing the send side without sending anything leaves the sum at zero.
+        assertArrayEquals(new Object[] {0}, streamingAdd(name));
+        assertArrayEquals(new Object[] {3}, streamingAdd(name, 5, -2));
+    }
+
+    @Test
+    public void genErrorFailsEachCallAndLeavesTheServerUp() throws Exception {
+        String name = serveCalc();
         // The server's failed future arrives as the ExecutionException cause, which must equal
-        // GEN_ERROR.
-        try {
-            call(name, "genError");
-            fail("genError succeeded");
-        } catch (ExecutionException e) {
-            assertEquals(GEN_ERROR, e.getCause());
-        }
-
+        // GEN_ERROR, on every call rather than only the first.
+        for (int i = 0; i < 2; i++) {
+            try {
+                call(name, "genError");
+                fail("genError succeeded");
+            } catch (ExecutionException e) {
+                assertEquals(GEN_ERROR, e.getCause());
+            }
+        }
+        // The failure belongs to its call alone; the same server still answers afterwards.
+        assertArrayEquals(new Object[] {12}, call(name, "add", 7, 5));
+    }
+
+    @Test
+    public void calculatorServesInheritedTrigonometry() throws Exception {
+        String name = serveCalc();
         // A Trigonometry client dialed at the Calc server's name reaches the inherited sine and
         // cosine.
         TrigonometryClient trig = TrigonometryClientFactory.getTrigonometryClient(name);
         assertEquals(Math.sin(0.5), get(trig.sine(ctx, 0.5)), 0);
         assertEquals(Math.cos(0.5), get(trig.cosine(ctx, 0.5)), 0);
-
+        assertEquals(0.0, get(trig.sine(ctx, 0.0)), 0);
+        assertEquals(1.0, get(trig.cosine(ctx, 0.0)), 0);
+    }
+
+    @Test
+    public void calculatorSignatureNamesTheInterfaceAndTags() throws Exception {
+        String name = serveCalc();
         Interface sig = (Interface) call(name, "__Signature")[0];
         assertEquals("Calculator", sig.getName());
         // Finds the off method by name; its tags must be the single string "offtag", wrapped in
         // VdlAny.
         Method off = sig.getMethods().stream().filter(m -> m.getName().equals("off")).findAny().get();
         assertEquals(Arrays.asList(new VdlAny(new VdlString("offtag"))), off.getTags());
+        // Exactly one method is named off, and its partner on is listed as well.
+        assertEquals(1, sig.getMethods().stream().filter(m -> m.getName().equals("off")).count());
+        assertTrue(sig.getMethods().stream().anyMatch(m -> m.getName().equals("on")));
     }
 }
